Once a mask has been set on the text field it can only be swapped for another one, never taken off. A screen that reuses one field for masked and free-form input is stuck with the last mask. Let callers pass null to setMask to return the field to plain input, keeping the characters already entered and leaving existing calls with a mask unchanged.

Today setMask takes a non-null String and always ends with a mask in force. It builds a MaskFormatter, detaches the previous MaskedWatcher if there is one, builds a new watcher and attaches it. No path sets mMaskedFormatter or mMaskedWatcher back to null, so a field that has been masked once stays masked. An empty string is no way out either: setMask("") still constructs a formatter and attaches a watcher, and what those do with later typing is up to the mask classes.

I widen the parameter to String? rather than add a separate method for removal. Setting and removing share the step that matters, detaching the old watcher, and a caller that switches a field's content type can hand over whatever mask applies, including none. Every call that passes a String still compiles. I leave the empty string alone, because treating it as "no mask" would alter a call that is already legal.

The formatter is still built first, so if MaskFormatter rejects a mask, the previous formatter and watcher stay in place as they do now. With null, the formatter becomes null and the watcher has to follow it. The present code only assigns the watcher inside a let on the formatter, which would leave the old, already detached one in the field, and the final addTextChangedListener would attach it again. So I assign the watcher from the formatter directly and attach it only when it exists. Passing null to addTextChangedListener would be no better, since the edit text would then hold a null listener and fail on the next text change.

Take a field containing 12-34 with a mask set. Under the present lines, the nearest thing to removal is setMask(""), which leaves a formatter and one watcher active. With the new lines, setMask(null) detaches the watcher, leaves 12-34 in the edit text untouched, and nothing reformats what is typed next. The text property, which the header says is affected by the mask, should then give the raw 12-34. For setMask("##") followed by setMask("####"), both versions end with one watcher, built from the second mask.

The look needs care too. It is picked from whether text is present, and dropping the formatter can change that answer without any edit happening: characters the mask formats to nothing would count as text again. So after a removal I call updateLayout, but only while the edit text is enabled, because a disabled field has its own look that should survive. Tests should pin down that typing after setMask(null) is not reformatted, that existing characters stay, that null on a never-masked field is harmless, that a disabled field keeps its look, and that a new mask works after a removal.

@@ -4,7 +4,8 @@
  * text and focus listeners. Each text edit or focus change re-picks one of four looks (default,
  * focused-empty, focused-with-text, filled) from whether text is present and whether the edit text
  * has focus. The enabled(false) call switches to a fifth, disabled look. The setMask call swaps
- * the mask watcher and also changes what the text property returns.
+ * the mask watcher and also changes what the text property returns. Passing null to it takes the
+ * mask off again and leaves a plain input field.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -374,10 +375,12 @@
     }
 
     /**
-     * Each call replaces the formatter, so text is formatted with the latest mask.
-     */
-    fun setMask(mask: String) {
-        mMaskedFormatter = MaskFormatter(mask)
+     * Each call replaces the formatter, so text is formatted with the latest mask. A null mask
+     * removes the masking: the characters already in the field stay as they are, and later input
+     * is no longer formatted.
+     */
+    fun setMask(mask: String?) {
+        mMaskedFormatter = mask?.let { MaskFormatter(it) }
 
         // Removing the previous watcher keeps repeated calls from stacking several mask watchers
         // on the edit text.
@@ -385,14 +388,18 @@
             editText.removeTextChangedListener(mMaskedWatcher)
         }
 
-        mMaskedFormatter?.let {
-            mMaskedWatcher = MaskedWatcher(it, editText)
-        }
+        mMaskedWatcher = mMaskedFormatter?.let { MaskedWatcher(it, editText) }
 
         // The mask watcher is added after the layout listener from init, so it sits later in the
         // edit text's list of listeners.
-        editText.addTextChangedListener(
-            mMaskedWatcher
-        )
+        mMaskedWatcher?.let {
+            editText.addTextChangedListener(it)
+        }
+
+        // Without the formatter the text property can turn from empty to non-empty although no edit
+        // took place, so the look is picked again. A disabled field keeps its disabled look.
+        if (mask == null && editText.isEnabled) {
+            updateLayout()
+        }
     }
 }
